The scope-statistics test always waits a fixed extra 1.1 s of real time before opening the task picker, even though it has just spent time waiting for the server rows. Time already spent since the scope tap is thrown away, so the test runs slower than it needs to. The pause should still keep at least the same gap between filter changes, without sleeping longer than that gap requires.

In termStatisticsByScope the test taps the scope popup's ll_3 entry, asserts the label, then calls TestServer.await until the adapter reports two rows and checks their cells. Only after all that does it call Thread.sleep(1100) and idle the main looper before tapping ll_task. The sleep is unconditional, so the gap between the two filter changes is the whole await plus another 1100 ms. This sleep pays for a full second even when part of that second has already passed.

What the pause seems to protect is a minimum gap of just over a second between one interaction and the next. I want to keep that gap but count the time already used toward it. A small static helper, pace, can record the wall-clock time when it returns, right before the tap it guards. The next call then sleeps only what is left of the 1100 ms since that moment, and optionally drains the main looper afterwards in the same order as today: sleep first, then idle. I considered shortening the constant or removing the sleep after the await, but neither keeps the guarantee when the server answers quickly. Measuring the remainder keeps the floor and drops only the surplus.

Two examples. If the await finishes 800 ms after pace last returned, the current code still sleeps 1100 ms, about 1900 ms between taps. The helper computes a remainder of roughly 300 ms and sleeps that. If the await takes 1500 ms, the remainder is negative and the helper does not sleep at all, while the current code sleeps another 1100 ms. The first pause, right after commitNow, starts from a timestamp taken just before it, so it still sleeps the full 1100 ms, same as now.

The recorded time sits in a static field, so test 1 must set it to the current time before its first pace call. Otherwise a value left from another test, or zero, would make the first pause shorter. The gap is measured from when pace returns, not from the ll_3 tap itself, which comes a few milliseconds later after the ll_department click. The 100 ms margin above one second covers that. The second pause keeps its looper idle, so pace takes a flag for it. The first pause never idled, so it passes false.

monthlyTaskStatisticsOfMyDepartment has no server wait between its taps, so every pause there would sleep nearly in full anyway. I leave its Thread.sleep calls alone and change only the comment in test 1 that describes the pause for both tests. No assertion changes, and the rows checked after the task result stay the same. The test still pins down the two-department list, the 100.00% ratio, and the single 护理部 row.

@@ -85,6 +85,21 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Wall-clock time in ms at which pace() last returned, i.e. just before the tap it guarded. */
+    private static long lastChange;
+
+    /**
+     * Holds the next tap until just over a second has passed since lastChange, sleeping only what
+     * is left of that second, so time already spent in TestServer.await counts toward the pause.
+     * With idle set, the main looper is drained after the sleep.
+     */
+    static void pace(boolean idle) throws InterruptedException {
+        long left = lastChange + 1100 - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
+        if (idle) shadowOf(android.os.Looper.getMainLooper()).idle();
+        lastChange = System.currentTimeMillis();
+    }
+
     @Test
     public void termStatisticsByScope() throws Exception {
         TestServer.login(RuntimeEnvironment.application, server, TestServer.ADMIN);
@@ -92,9 +107,11 @@
         StatisticsFragment tab = new StatisticsFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         View v = tab.getView();
-        // Real-time pause of just over a second before the first tap; the same pause comes before
-        // each later filter change in both tests.
-        Thread.sleep(1100);
+        // Real-time pause of just over a second before the first tap, counted from here; the same
+        // pause comes before each later filter change in both tests, and in this test pace()
+        // counts time spent awaiting the server toward it.
+        lastChange = System.currentTimeMillis();
+        pace(false);
         RecyclerView rows = v.findViewById(R.id.rv_1);
         AppStart.click(v.findViewById(R.id.ll_department));
         // Choosing ll_3 in the scope popup changes the label to 牵头科室 at once, while the rows
@@ -110,9 +127,9 @@
         assertEquals("(100.00%)", cell(rows, 0, R.id.tv_bp));
         assertEquals("护理部", cell(rows, 1, R.id.tv_tittle));
 
-        Thread.sleep(1100);
-        // Runs the main-thread work queued so far before the task picker is opened.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Sleeps only what remains of the second since the previous pause, then runs the
+        // main-thread work queued so far before the task picker is opened.
+        pace(true);
         AppStart.click(v.findViewById(R.id.ll_task));
         Intent pick = HomeJobsTest.started(main, ChoiceTask.class);
         // Mimics ChoiceTask returning one chosen task, id 4, as a JSON array with type 1; the list
